The layout driver's result set metadata reports a column's type code but throws "not supported" for the column's type name and Java class name. Generic JDBC consumers often call these two methods to label columns or to choose a value handler, and for them every column fails, with a stack trace printed each time. For the common JDBC types, both queries should return the usual answers derived from the column's type code. Type codes that have no sensible answer should keep failing as they do today.

Today the metadata class answers only three kinds of question. It gives the column count, the column type, and the column name or label, all through `LayoutDataWrapper` for the fixed `tableIndex`. Every other method throws `LayoutDriver.createNotSupportedException()`. `getColumnTypeName` and `getColumnClassName` are in that group, even though the class already knows the one fact both answers depend on: the type code from `getColumnType`.

That gap hurts more than most. Tools that display or convert result set data usually ask for the type name to show next to a column, or for the class name to decide how to read a value. When those calls throw, the whole column becomes unusable to such a tool. A comment in `getColumnDisplaySize` also says each call that throws leaves a printed trace, so a tool that queries every column floods the error stream.

The type code from `LayoutDataWrapper.getColumnType` is almost certainly a `java.sql.Types` constant, since that is what `ResultSetMetaData.getColumnType` promises to callers. I therefore base both answers on that code. `getColumnTypeName` returns the standard JDBC name of the type, such as "VARCHAR" or "TIMESTAMP". `getColumnClassName` returns the class from the standard JDBC mapping. I use two small private static helpers, each a switch over `Types` constants, and each returns null for a code it does not know. The two public methods call `getColumnType( column )`, pass the result to the helper, and throw the same not-supported exception as before when the helper returns null.

I also considered asking `LayoutDataWrapper` for names and classes directly, the way `getColumnName` does. But I would have to invent new methods on a class this change must not touch, and the wrapper probably stores no more than the code anyway. Deriving the answers locally keeps the change inside this class, and it stays consistent with `getColumnType` by construction.

The answers follow the JDBC specification's mapping for `getObject`. BIT and BOOLEAN map to `java.lang.Boolean`. TINYINT, SMALLINT and INTEGER map to `java.lang.Integer`, and BIGINT to `java.lang.Long`. REAL maps to `java.lang.Float`, FLOAT and DOUBLE to `java.lang.Double`, and NUMERIC and DECIMAL to `java.math.BigDecimal`. The character types map to `java.lang.String`. DATE, TIME and TIMESTAMP map to the `java.sql` classes, and the binary types map to `byte[]`, whose class name is "[B". It still has to be checked that `LayoutResultSet.getObject` really returns these classes. If it converts values differently, this mapping would need to follow it, but the standard mapping is the only reasonable default.

For codes outside the table, the methods keep throwing the not-supported exception. Examples are `Types.OTHER`, `Types.JAVA_OBJECT` and `Types.NULL`. Guessing "java.lang.Object" or an empty name would tell a caller something the driver does not know, and keeping the exception leaves those cases exactly as they behave now. A column number out of range is not checked here either. It goes to `getColumnType`, and whatever that call does with a bad number still happens, now also on the way into these two methods.

To make the examples concrete: for a column whose type code is `Types.VARCHAR` (12), `getColumnTypeName` currently throws and `getColumnClassName` throws. After the change they return "VARCHAR" and "java.lang.String". For a `Types.NUMERIC` (2) column they return "NUMERIC" and "java.math.BigDecimal". For a `Types.OTHER` (1111) column both still throw the not-supported exception, after a single lookup of the type code.

Other places need changes too. The file needs an import of `java.sql.Types`. The header comment currently says every query other than count, type and name throws, which is no longer true, so it must name the two new answers and the condition under which they still throw. No caller is affected incompatibly. `LayoutResultSet` only constructs the object with the no-argument constructor, which stays, and nothing that returned a value before returns anything different now.

A test should pin down the mapping for a few representative codes from each family. It should check that INTEGER gives "INTEGER" and "java.lang.Integer", DECIMAL gives "java.math.BigDecimal", and VARBINARY gives "[B". It should also check that `Types.OTHER` still throws an `SQLException` from both methods. Another useful check is that `getColumnTypeName` always agrees with `getColumnType` for the same column, since that agreement is the point of deriving it locally.

@@ -1,14 +1,17 @@
 /*
  * Answers column metadata for the layout driver's virtual result set by delegating column count,
  * type and name lookups to static methods of LayoutDataWrapper, always for table index 1, because
- * the private tableIndex field is never reassigned. Every other metadata query throws the driver's
- * shared not-supported SQLException. No state besides that fixed index is kept, so each answer is
- * read fresh from the wrapper on every call.
+ * the private tableIndex field is never reassigned. The column type name and Java class name are
+ * derived from the column's java.sql.Types code using the standard JDBC mapping; for type codes
+ * outside that mapping they throw the driver's shared not-supported SQLException, as does every
+ * other metadata query. No state besides that fixed index is kept, so each answer is read fresh
+ * from the wrapper on every call.
  */
 package com.inet.designer.layout.jdbc;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * This is the {@link ResultSetMetaData} for the layout driver.
@@ -133,7 +136,11 @@
    * {@inheritDoc}
    */
   public String getColumnClassName( int column ) throws SQLException {
-    throw LayoutDriver.createNotSupportedException();
+    String className = getClassName( getColumnType( column ) );
+    if( className == null ) {
+      throw LayoutDriver.createNotSupportedException();
+    }
+    return className;
   }
 
   /**
@@ -156,7 +163,11 @@
    * {@inheritDoc}
    */
   public String getColumnTypeName( int column ) throws SQLException {
-    throw LayoutDriver.createNotSupportedException();
+    String typeName = getTypeName( getColumnType( column ) );
+    if( typeName == null ) {
+      throw LayoutDriver.createNotSupportedException();
+    }
+    return typeName;
   }
 
   /**
@@ -189,4 +200,78 @@
     throw LayoutDriver.createNotSupportedException();
   }
 
+  /**
+   * Returns the JDBC type name for a type code of {@link Types}.
+   * @param type the type code
+   * @return the type name or null if the type code is not mapped
+   */
+  private static String getTypeName( int type ) {
+    switch( type ) {
+      case Types.BIT: return "BIT";
+      case Types.BOOLEAN: return "BOOLEAN";
+      case Types.TINYINT: return "TINYINT";
+      case Types.SMALLINT: return "SMALLINT";
+      case Types.INTEGER: return "INTEGER";
+      case Types.BIGINT: return "BIGINT";
+      case Types.REAL: return "REAL";
+      case Types.FLOAT: return "FLOAT";
+      case Types.DOUBLE: return "DOUBLE";
+      case Types.NUMERIC: return "NUMERIC";
+      case Types.DECIMAL: return "DECIMAL";
+      case Types.CHAR: return "CHAR";
+      case Types.VARCHAR: return "VARCHAR";
+      case Types.LONGVARCHAR: return "LONGVARCHAR";
+      case Types.DATE: return "DATE";
+      case Types.TIME: return "TIME";
+      case Types.TIMESTAMP: return "TIMESTAMP";
+      case Types.BINARY: return "BINARY";
+      case Types.VARBINARY: return "VARBINARY";
+      case Types.LONGVARBINARY: return "LONGVARBINARY";
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the Java class name of the standard JDBC mapping for a type code of {@link Types}.
+   * @param type the type code
+   * @return the class name or null if the type code is not mapped
+   */
+  private static String getClassName( int type ) {
+    switch( type ) {
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return Boolean.class.getName();
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return Integer.class.getName();
+      case Types.BIGINT:
+        return Long.class.getName();
+      case Types.REAL:
+        return Float.class.getName();
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return Double.class.getName();
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return java.math.BigDecimal.class.getName();
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+        return String.class.getName();
+      case Types.DATE:
+        return java.sql.Date.class.getName();
+      case Types.TIME:
+        return java.sql.Time.class.getName();
+      case Types.TIMESTAMP:
+        return java.sql.Timestamp.class.getName();
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return byte[].class.getName();
+      default:
+        return null;
+    }
+  }
+
 }
